Descriptors keep their Shape by reference, so several descriptors can be built around one shape. Today every one of them passes its own reset and update on to that shape, so a shape shared by two descriptors is reset and updated twice per round, and a late reset from one can undo what the other has just done. Let a descriptor be set to leave its shape alone, so that one of them can be in charge, while its own reset and update hooks still run. The state should be readable, and descriptors that nobody configures must behave exactly as now.

Descriptor stores the shape it is given with a plain assignment, kind = shape, and the constructor comment says outright that the shape is kept by reference while style and transform are cloned. Two descriptors that want the same geometry with different styles can therefore hold one Shape between them. Nothing in the class discourages that, and the deliberate difference between cloned style and referenced shape rather invites it.

The trouble starts in reset and update. Each is final, each begins by calling the same method on kind without any condition, and each then runs its hook. That is right when a descriptor is the only holder of its shape. When there are two holders, the shape receives every lifecycle call twice, and neither the caller nor a subclass can prevent it, because the forwarding sits in methods that cannot be overridden.

Take descriptors A and B built on one shape, with the caller running A.reset(), A.update(), B.reset(), B.update(). At present the shape sees reset, update, reset, update, so whatever A's update established is discarded by B's reset and then rebuilt. If the caller groups the calls instead, the shape sees reset, reset, update, update. If Shape's update moves it forward by a step, which I think is probable but would have to check there, that second order moves it two steps where one was meant.

What I want is a setting on the descriptor that says whether it drives its shape. It is a boolean, true from the start, and reset and update consult it before touching kind. With it set to false on B, the first sequence gives the shape reset, update, and the grouped sequence gives it reset, update as well. In both, onReset and onUpdate still run once on A and once on B, so the only thing that disappears is the duplicated work on the shape.

Keeping the hooks unconditional matters. ConstrainedCurve and VariableWidthSegment both override onReset, presumably to prepare their own state, and that state belongs to the descriptor and not to the shape. If the setting skipped the whole of reset, a descriptor that does not drive its shape would go into rendering with its own state stale. So the condition covers only the forwarding call, and the hook call after it stays where it is.

I considered making reset and update overridable so that a subclass could leave out the forwarding. That would give up the guarantee that the shape goes first and the hook follows, which the final methods exist to give, and it would tie the choice to a class when it really depends on how particular instances are combined. The same segment class may own its shape in one scene and share it in another.

Cloning the shape in the constructor would also stop the interference, but it would change what existing callers get. TriangleRasterizer sets a depth through descriptor.getKind(), and code that holds on to the shape it passed in may rely on that being the same object. It would also defeat the purpose of sharing, since the geometry would be held and updated once per descriptor. Counting holders inside Shape is another route, but it puts knowledge about descriptors into a class that has no need of it.

That leaves the question of a constructor argument or a setter. The concrete descriptors such as UniformStrokeSegment are final classes with constructors of their own, so a new base constructor would be out of reach until each of them passed the argument along. A setter on the base works for all of them at once, and the existing constructor keeps its signature and its behaviour. I make both accessors final, like getKind, and keep the field private, because a subclass has no reason to bypass them.

Order is the main thing a user of the setting has to get right. A hook on B that reads the shape expects it to be reset or updated already, and with B no longer doing that itself, the driver has to be called first. The other trap is a driver that is not called at all. TriangleRasterizer tests a descriptor's level against the mesh flags, so if the driver is the one passed over for some mesh, the shape probably goes without its update for that mesh. The class cannot detect either case, so the comment on the setter states the duty plainly.

Changing the setting in the middle of a round should hold no surprises. It takes effect at the next reset or update, and turning it back on does not replay calls that were withheld. Replaying them would mean guessing what the driver had done in the meantime. Setting false on every holder is allowed as well, which suits a caller that resets and updates the shape directly and uses the descriptors only for their hooks.

Several comments stop being accurate once this exists. The header says that reset and update forward to the shape, and the onReset comment says that the hook runs after the shape has been reset, which no longer holds for every descriptor. Both need the exception spelled out. The constructor comment should say that a new descriptor drives its shape, and onUpdate, which has no comment today, deserves one that matches its sibling. The two final methods also get a short description, since they now contain a decision.

A test should use a small Descriptor subclass that counts hook calls and a shape whose reset and update calls can be observed. For an untouched descriptor it should pin that the getter gives true, that one reset and one update reach the shape once each, and that the shape is called before the hook. With false it should pin that the shape receives nothing while both hooks still run. A pair on one shape with one driver should yield a single reset and a single update, and switching back to true should send only later calls through.

@@ -1,9 +1,11 @@
 /*
  * Base for descriptors that pair a Shape with private copies of its style and transform and a
  * level. reset and update first forward to the shape and then call the onReset or onUpdate hook,
- * so subclasses override the hooks rather than these final methods. Subclasses turn a Bounds into
- * a Snapshot with createSnapshot and a Snapshot into a Color2 with createResult. The nested
- * Snapshot, Segments and Bounds are value types that copy and compare field by field.
+ * so subclasses override the hooks rather than these final methods. A descriptor whose shape is
+ * driven from elsewhere can be set to leave the shape alone, in which case only the hook runs.
+ * Subclasses turn a Bounds into a Snapshot with createSnapshot and a Snapshot into a Color2 with
+ * createResult. The nested Snapshot, Segments and Bounds are value types that copy and compare
+ * field by field.
  */
 package com.aspose.slides.internal.curves;
 
@@ -17,6 +19,32 @@
         return kind;
     }
 
+    /**
+     * True while reset and update of this descriptor are passed on to the shape.
+     */
+    private boolean drivingKind = true;
+
+    /**
+     * Tells whether reset and update reach the shape; true for a new descriptor.
+     */
+    public final boolean isDrivingKind() {
+        return drivingKind;
+    }
+
+    /**
+     * Several descriptors may hold the same shape, and by default each of them resets and updates
+     * it. Pass false on all but one of them, or on all of them if the caller drives the shape
+     * directly, so that the shape gets each call only once. The onReset and onUpdate hooks run
+     * either way.
+     *
+     * Whoever drives the shape must be called before the descriptors that do not, since their
+     * hooks may read it. A change counts from the next reset or update; calls that were withheld
+     * are not made up for when the value goes back to true.
+     */
+    public final void setDrivingKind(boolean value) {
+        drivingKind = value;
+    }
+
     protected Style info;
 
     public final Style getInfo() {
@@ -36,8 +64,9 @@
 
     /**
      * Style and transform are deep-cloned, so later changes to the caller's objects do not reach
-     * this descriptor, while the shape is kept by reference. A null styles or xform throws
-     * NullPointerException.
+     * this descriptor, while the shape is kept by reference and may be shared with other
+     * descriptors. A new descriptor drives its shape; see setDrivingKind. A null styles or xform
+     * throws NullPointerException.
      */
     public Descriptor(Shape shape, Style styles, Matrix3 xform, int lv) {
         kind = shape;
@@ -46,13 +75,21 @@
         level = lv;
     }
 
+    /**
+     * Resets the shape if this descriptor drives it, then calls onReset in either case.
+     */
     public final void reset() {
-        kind.reset();
+        if (drivingKind)
+            kind.reset();
         onReset();
     }
 
+    /**
+     * Updates the shape if this descriptor drives it, then calls onUpdate in either case.
+     */
     public final void update() {
-        kind.update();
+        if (drivingKind)
+            kind.update();
         onUpdate();
     }
 
@@ -61,11 +98,16 @@
     public abstract Color2 createResult(Snapshot context);
 
     /**
-     * Empty by default; runs after the shape has been reset.
+     * Empty by default; runs on every reset. The shape has been reset just before if this
+     * descriptor drives it, and is otherwise in whatever state its driver has left it.
      */
     protected void onReset() {
     }
 
+    /**
+     * Empty by default; runs on every update. The shape has been updated just before if this
+     * descriptor drives it, and is otherwise in whatever state its driver has left it.
+     */
     protected void onUpdate() {
     }
 
